The collector picks its mapping from a bare integer, and nothing a caller can refer to says what each integer means. A call site that passes 3 or 13 can only be understood by reading the matching branch here, and code 13 has no branch of its own. Codes 0, 1 and 6 also repeat the same true-only filter in separate branches. Give every supported code a readable name that Kotlin and Java callers can use, and keep the true-only filter in one place. Every existing integer, including unlisted ones, must keep producing exactly what it produces now.

The constructor takes `operationId` as a plain `Int`, and `emit` dispatches on it with a `when` whose labels are the literals 0 to 12 and an `else`. The class comment says that the step is "chosen by" `operationId` but does not say which value chooses which step. The only definition of a code is therefore the body of its branch, and a caller who wants a given mapping has to find the right body and copy its number.

This matters because the numbers really do travel. `MappedFlow` constructs the collector with 3, 8, 9, 12 and 13, and `MappingFlow` constructs it with 2 and 4. None of those numbers hints at its effect, and a mistyped one still compiles. Passing 11 where 12 is meant, for example, casts a single `NotificationPayload` to a `List`, and the mistake appears only when a value arrives.

Code 13 is the worst case. It has no label in the `when`, so it lands in `else` together with every other unlisted number. The comment there says that any other code acts as a null filter, which is correct, but it does not tell a reader that 13 is used on purpose. Someone tidying the file could easily take `else` for a mere safety net and turn it into an exception, which would break `MappedFlow`.

The second problem is repetition. The branches for 0, 1 and 6 all cast the value to `Boolean` and forward it only when it is true. The explanatory comment sits on the branch for 0 alone, so a reader of branch 1 or 6 has to compare the bodies to find out that they match. If the filter ever has to change, three copies have to change together.

I put named constants in a companion object and use them as the `when` labels. Because they are `const val`, they remain compile-time integers, so the `when` still compares `operationId` against the same numbers. Java code can also read them as static fields of `ResultMappingCollector`, which is useful because both flows that construct the collector are Java classes. They can move from literals to names one at a time, or not at all.

An enum or a sealed type for the operation would give stronger checking, but the constructor parameter and the public `operationId` property are both `Int`, and the existing constructions pass integers. Changing the type would break them, and a second constructor would leave two ways to say the same thing. An enum would also need some answer for unlisted numbers, which are valid input today. Splitting the class into one collector per mapping has the same compatibility problem and is a much larger step.

For the repeated filter I give one branch three labels: `ONLY_TRUE`, `ONLY_TRUE_1` and `ONLY_TRUE_6`, with the values 0, 1 and 6. I do not drop 1 or 6, even though they duplicate 0. Without a label they would fall into `else`, and since `false` is not null, the null filter would forward it. The suffixes are plain, but they state honestly that these are extra numbers for the same mapping. New callers should simply use `ONLY_TRUE`.

Code 6 shows the point with values. Under the present lines, `true` reaches the downstream collector and `false` is dropped, because the branch tests `value as Boolean`. Under the new lines, `ONLY_TRUE_6` selects the shared branch, which performs the same cast and the same test, so `true` is forwarded and `false` is dropped again. A null value still fails at the cast for all three codes, as it does now.

Code 2 contains another unnamed number, the 3 in `layoutInfo.n - 3`. It is easy to confuse with operation code 3, whose label stands two lines below it. I name it `END_MARGIN` and keep it private, because it is a detail of that one mapping and not something a caller passes. With `n` at 10 and a last position of 7, the present expression evaluates `7 >= 7` and emits true, while a last position of 6 emits false. With `END_MARGIN` equal to 3, both results are the same.

The two paging branches, 8 and 9, look like candidates for a shared helper, since they differ only in the 26 or 28 given to `f2_2`. I leave their bodies alone. A helper would have to pass that number through a typed parameter, and I would first have to check the constructor's parameter type, all to save one line. What the two variants achieve is not evident from these calls, so I name them `TRANSFORM_PAGING_26` and `TRANSFORM_PAGING_28` after the argument that separates them, instead of guessing at a meaning.

For 13 I add `NOT_NULL` but keep the branch as `else`. A separate `NOT_NULL` label would only copy the null check into a second branch. With the present lines, code 13 drops null and forwards the string "a" unchanged, and an unlisted code such as 99 does the same. Both still reach `else` under the new lines, so both results hold. I reword the comment there so that it names `NOT_NULL` first and then the unlisted codes, and the class comment states the same rule for callers.

The values of the constants now form part of the class's contract. Java and Kotlin compilers copy such constants into the calling code, so renumbering one later would leave callers that were not recompiled on the old number, besides breaking anyone who still passes a literal. The comment on the companion object says that the values must not change. The signature of `emit` stays as it is too, which matters because several continuation classes call `emit` on their owner directly.

A test should construct the collector with literal integers, not with the new names, since the literals are what must keep working. It should send `true` and `false` through 0, 1 and 6 and expect a single `true` from each. It should check code 2 on both sides of the margin, and send null and a non-null value through 13 and through one unlisted code. A separate assertion that each constant equals its expected number would then catch accidental renumbering.

@@ -23,11 +23,57 @@
 import m4.y0_2
 import m4.z0_2
 
-/** Flow collector that applies one of several filtering or mapping steps, chosen by [operationId], before forwarding to [downstream]. */
+/**
+ * Flow collector that applies one of several filtering or mapping steps, chosen by [operationId],
+ * before forwarding to [downstream]. The supported codes are named in the companion object; a code
+ * that is not listed there behaves like [NOT_NULL].
+ */
 class ResultMappingCollector(
     val downstream: FlowCollector<Any?>,
     val operationId: Int
 ) : FlowCollector<Any?> {
+
+    /** Codes for [operationId]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Forwards a Boolean only when it is true; all three codes behave alike. */
+        const val ONLY_TRUE = 0
+        const val ONLY_TRUE_1 = 1
+        const val ONLY_TRUE_6 = 6
+
+        /** Emits whether the last entry of a layout info lies within [END_MARGIN] of its n. */
+        const val NEAR_LIST_END = 2
+
+        /** Emits the id and drawId of a betting slip as a pair. */
+        const val SLIP_IDS = 3
+
+        /** Emits multicasted paging data as plain paging data. */
+        const val AS_PAGING_DATA = 4
+
+        /** Emits the second component of a pair, unless it is null. */
+        const val PAIR_SECOND = 5
+
+        /** Emits the draw types of a response as static data. */
+        const val DRAW_RESULTS = 7
+
+        /** Transform paging data; the suffix is the number handed to the transform. */
+        const val TRANSFORM_PAGING_26 = 8
+        const val TRANSFORM_PAGING_28 = 9
+
+        /** Emits the content of a state object, or throws when it holds none. */
+        const val UNWRAP_STATE = 10
+
+        /** Converts a list of notification payloads and emits it as one list. */
+        const val NOTIFICATION_LIST = 11
+
+        /** Converts a single notification payload. */
+        const val NOTIFICATION = 12
+
+        /** Forwards every value except null. */
+        const val NOT_NULL = 13
+
+        /** Distance from n at which [NEAR_LIST_END] starts to emit true. */
+        private const val END_MARGIN = 3
+    }
 
     /**
      * Most branches cast value without checking its type first, so a value of the wrong type for
@@ -35,36 +81,31 @@
      */
     override suspend fun emit(value: Any?) {
         when (operationId) {
-            0 -> {
+            ONLY_TRUE, ONLY_TRUE_1, ONLY_TRUE_6 -> {
                 // False is dropped and only true is forwarded, so downstream sees nothing but
                 // true.
                 if (value as Boolean) {
                     downstream.emit(value)
                 }
             }
-            1 -> {
-                if (value as Boolean) {
-                    downstream.emit(value)
-                }
-            }
-            2 -> {
+            NEAR_LIST_END -> {
                 val layoutInfo = value as w_2
                 // Uses the a of the last entry in k, or -1 when k is empty; for example n=10 with
                 // last a=7 gives 7 >= 7, so true, while n=10 with an empty k gives -1 >= 7, so
                 // false.
                 val lastFinishedPos = layoutInfo.k.lastOrNull()?.a ?: -1
-                downstream.emit(layoutInfo.n > 0 && lastFinishedPos >= (layoutInfo.n - 3))
+                downstream.emit(layoutInfo.n > 0 && lastFinishedPos >= (layoutInfo.n - END_MARGIN))
             }
-            3 -> {
+            SLIP_IDS -> {
                 val slip = value as BettingSlipData
                 // Emits only the id and drawId pair, not the whole slip.
                 downstream.emit(slip.id to slip.drawId)
             }
-            4 -> {
+            AS_PAGING_DATA -> {
                 val source = value as MulticastedPagingData<*>
                 downstream.emit(source.asPagingData())
             }
-            5 -> {
+            PAIR_SECOND -> {
                 // The first component is discarded, and pairs whose second component is null emit
                 // nothing.
                 val second = (value as Pair<*, *>).second
@@ -72,23 +113,18 @@
                     downstream.emit(second)
                 }
             }
-            6 -> {
-                if (value as Boolean) {
-                    downstream.emit(value)
-                }
-            }
-            7 -> {
+            DRAW_RESULTS -> {
                 // A null response still emits static data, with an empty drawTypes list.
                 val response = value as DrawResultsResponse?
                 downstream.emit(DrawResultsStaticData(response?.drawTypes ?: emptyList<String>()))
             }
-            8 -> {
+            TRANSFORM_PAGING_26 -> {
                 downstream.emit(j5.o_2.c(value as f1_2<Any>, f2_2(2, null, 26)))
             }
-            9 -> {
+            TRANSFORM_PAGING_28 -> {
                 downstream.emit(j5.o_2.c(value as f1_2<Any>, f2_2(2, null, 28)))
             }
-            10 -> {
+            UNWRAP_STATE -> {
                 // An r0_2 rethrows its b into the flow, an m4.c_2 forwards its b, and a g0_2 or
                 // z0_2 ends the flow with IllegalStateException.
                 when (val state = value as y0_2) {
@@ -99,18 +135,19 @@
                     )
                 }
             }
-            11 -> {
+            NOTIFICATION_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val payloads = value as List<NotificationPayload>
                 // The whole converted list is emitted as one value, so an empty input emits an
                 // empty list.
                 downstream.emit(payloads.map { it.toDomain() })
             }
-            12 -> {
+            NOTIFICATION -> {
                 downstream.emit((value as NotificationPayload).toDomain())
             }
             else -> {
-                // Any other code acts as a null filter and forwards non-null values unchanged.
+                // NOT_NULL and any unlisted code act as a null filter and forward non-null values
+                // unchanged.
                 if (value != null) {
                     downstream.emit(value)
                 }
